Odd-length values cannot be packed and unpacked back to the same text. strToBcd pads "123" in front (0x01 0x23), while the public ascToBcd overloads pad at the end (0x12 0x30). bcdToStr always returns every nibble, so the caller gets "0123" or "1230" and has to know which side to trim. Callers should be able to pick the pad side when packing a String and, when unpacking, give the original digit count and pad side to get exactly the original digits back. The existing one-argument calls must keep returning what they return today.

Today strToBcd takes a String and, if its length is odd, puts a "0" in front before packing two characters per byte. "123" becomes "0123" and packs to 0x01 0x23. The array overload ascToBcd(byte[], int) works the other way. It allocates (len + 1) / 2 bytes, and on the last pass of an odd length it finds j equal to len and uses 0x00 as the low nibble. The same "123" becomes 0x12 0x30. Both are reasonable BCD layouts, and both appear in fixed-length message fields, but the class mixes them without saying so at the API level.

The unpacking side has nothing that matches either layout. bcdToStr allocates b.length * 2 characters and writes every nibble, so 0x01 0x23 comes back as "0123" and 0x12 0x30 comes back as "1230". The digit count of the original value is lost, and so is the side the pad went on. Every caller that handles odd-length fields has to remember both facts and slice the string itself. That is the gap I want to close, and it is this class's own job.

The most direct fix is to make the pad side and the digit count explicit. For packing, I add an overload strToBcd(String, boolean padLeft). When padLeft is true it puts "0" in front as today, and when it is false it appends "0" at the end. The existing strToBcd(String) then becomes a one-line delegate passing true, so its results do not change. With padLeft false, strToBcd produces the same layout as ascToBcd for hex input: "123" gives "1230" and packs to 0x12 0x30, which is what the ascToBcd comment says it produces. A caller holding a String no longer has to call getBytes and go through the array overload just to get right padding.

For unpacking, I add bcdToStr(byte[], int digits, boolean padLeft). The buffer holds b.length * 2 nibbles, numbered from the high nibble of b[0]. With left padding the wanted digits are the last digits of that sequence, so the start index is total - digits. With right padding they are the first digits, so the start is 0. Each output character comes from nibble n, taken from byte n / 2: the high nibble when n is even and the low nibble when n is odd. The old one-argument bcdToStr becomes a delegate with digits equal to b.length * 2 and padLeft true. That gives a start of 0 and emits every nibble in order, which is exactly what it returns today.

I considered a different shape: keep bcdToStr unchanged and add small helpers that strip a leading or trailing '0'. That fails on real data, because a value like "0123" with an even length has no pad, and stripping its leading zero would corrupt it. Only the caller knows the original digit count, so the count has to be a parameter. A boolean for the side matches the one choice the two existing packers already differ on, and it needs no new type.

I also considered routing strToBcd through the private ascToBcd(byte) so both packers share one nibble mapping. That would change results for characters outside 0-9, A-F and a-f. strToBcd maps any lowercase letter up to 'z' as letter - 97 + 10 and everything else as c - 65 + 10, while the private helper falls back to asc - 48. Those results are garbage either way, but they are today's results, and this task is about padding, not validation. So I leave the nibble logic inside strToBcd as it is and change only the line that adds the pad.

Signed bytes need care in the new unpacker. The high nibble is still computed as ((b & 0xf0) >> 4) & 0x0f, and the existing comment about sign extension moves with it. The byte 0xAB is negative as a Java byte, but it still yields 'A' then 'B'. The low nibble is b & 0x0f, as before. The digit-to-character step is unchanged: values above 9 become 'A' + val - 10, and the rest become '0' + val. So the output stays uppercase, as the class header promises.

For edge cases, digits of zero returns an empty string, and an empty array with the one-argument call still gives "", because total is 0. A digits value that is negative or larger than b.length * 2 cannot describe this buffer, so the new overload throws IllegalArgumentException naming the value. The old overload can never hit that, because it always passes exactly b.length * 2. A digits value smaller than the buffer by more than one nibble is allowed on purpose. That covers fixed-width fields that carry a shorter value, though the nibbles outside the range are not checked to be zero.

Here are two worked examples. With left padding, strToBcd("123") and strToBcd("123", true) both give 0x01 0x23. The old bcdToStr gives "0123". The new bcdToStr(bytes, 3, true) computes start = 4 - 3 = 1, reads nibbles 1, 2 and 3 (the low nibble of 0x01, then both nibbles of 0x23), and returns "123". With right padding, strToBcd("123", false) and ascToBcd("123".getBytes()) both give 0x12 0x30. The old unpacker gives "1230". The new bcdToStr(bytes, 3, false) starts at 0, reads nibbles 0, 1 and 2, and returns "123". A lowercase round trip such as "abc" with padLeft false comes back as "ABC", since unpacking has always produced uppercase.

A few comments need updating so they stay true. The class header should say that odd-length input is padded on one side and that bcdToStr can drop the pad again. The comment on the padding line in strToBcd should describe both sides with their byte values. The ascToBcd comment should point out that its layout matches strToBcd with padLeft false and is reversed by bcdToStr with padLeft false. The new overloads get Javadoc in the same form as the existing methods.

Tests should pin down the following. strToBcd(String) and bcdToStr(byte[]) return the same bytes and text as before for "123", "1F", "" and a buffer containing 0xAB. strToBcd("123", false) equals ascToBcd("123".getBytes()). Both round trips above return "123". An even-length value with a real leading zero, such as "0123" with digits 4, is returned untouched. Digits of -1 and digits of b.length * 2 + 1 both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Packs strings of hex digits into BCD bytes, two digits per byte with the first in the high
  * nibble, and unpacks them back to uppercase hex text. strToBcd and both public ascToBcd overloads
  * pack, bcdToStr unpacks, and the private byte overload maps one ASCII digit to its nibble.
+ * Odd-length input gets a zero nibble in front or at the end; bcdToStr can be given the original
+ * digit count and pad side to drop that nibble again.
  */
 package com.zenlalin.utils;
 
@@ -15,10 +17,21 @@
      * @return: 转为bcd字节数组
      */
     public static byte[] strToBcd(String str) {
+        return strToBcd(str, true);
+    }
+
+    /**
+     * @see：String转成bcd码用于报文传输，可指定奇数长度时补0的位置
+     * @param：str 字符串
+     * @param：padLeft true时在前面补0，false时在末尾补0
+     * @return: 转为bcd字节数组
+     */
+    public static byte[] strToBcd(String str, boolean padLeft) {
         int len_s = str.length();
-        // An odd-length string gets a leading "0", so "123" packs as 0x01 0x23.
+        // An odd-length string gets a leading "0" when padLeft is set, so "123" packs as
+        // 0x01 0x23, and a trailing "0" otherwise, so "123" packs as 0x12 0x30.
         if ((len_s % 2) != 0) {
-            str = "0" + str;
+            str = padLeft ? "0" + str : str + "0";
             len_s = str.length();
         }
 
@@ -68,7 +81,8 @@
      */
     public static byte[] ascToBcd(byte[] ascii, int len) {
         // Odd lengths get a zero low nibble at the end instead of a leading zero. "123" gives 0x12
-        // then 0x30, because the last pass finds j equal to len.
+        // then 0x30, because the last pass finds j equal to len. This is the layout of
+        // strToBcd(str, false), and bcdToStr(bcd, len, false) gives the digits back.
         byte[] bcd = new byte[(len + 1) / 2];
         int j = 0;
         int i = 0;
@@ -85,14 +99,36 @@
      * @return：转为字符串
      */
     public static String bcdToStr(byte[] b) {
-        char[] temp = new char[b.length * 2];
-        for (int i = 0; i < b.length; i++) {
-            // Masking after the shift drops the sign-extension bits of negative bytes, so the byte
-            // 0xAB gives "AB" rather than a wrong high digit.
-            char val = (char) (((b[i] & 0xf0) >> 4) & 0x0f);
-            temp[i * 2] = (char) (val > 9 ? val + 'A' - 10 : val + '0');
-            val = (char) (b[i] & 0x0f);
-            temp[i * 2 + 1] = (char) (val > 9 ? val + 'A' - 10 : val + '0');
+        return bcdToStr(b, b.length * 2, true);
+    }
+
+    /**
+     * @see：bcd转字符串，去掉打包时补的0
+     * @param: b bcd字节数组
+     * @param: digits 原字符串长度
+     * @param: padLeft 打包时是否在前面补0
+     * @return：转为字符串
+     */
+    public static String bcdToStr(byte[] b, int digits, boolean padLeft) {
+        int total = b.length * 2;
+        if (digits < 0 || digits > total) {
+            throw new IllegalArgumentException("digits out of range: " + digits);
+        }
+        // Nibbles are numbered from the high nibble of b[0]. Left padding sits in front, so the
+        // wanted digits are the last ones; right padding sits at the end, so they are the first.
+        int start = padLeft ? total - digits : 0;
+        char[] temp = new char[digits];
+        for (int k = 0; k < digits; k++) {
+            int n = start + k;
+            char val;
+            if (n % 2 == 0) {
+                // Masking after the shift drops the sign-extension bits of negative bytes, so the
+                // byte 0xAB gives "AB" rather than a wrong high digit.
+                val = (char) (((b[n / 2] & 0xf0) >> 4) & 0x0f);
+            } else {
+                val = (char) (b[n / 2] & 0x0f);
+            }
+            temp[k] = (char) (val > 9 ? val + 'A' - 10 : val + '0');
         }
         return new String(temp);
     }
